A related-articles block that gets a second component keeps parts of the first one in its header. If the first component put its "more" entry in the title bar and the second has none, or has it at the bottom, tapping the title bar still opens the list. A title hidden for one component stays hidden for the next, and colours, alignment and divider carry over too. Binding a block again should give the header and "more" entry a new block would show for that component. A block bound only once must look and behave as it does now, and existing subclasses must keep working unchanged.

`setStyles` is written as if it ran once per view. It reads the "more" settings, shows or hides the two "more" containers, styles the title and finally calls `setExpandStyle`. Each step moves the header away from whatever state it is in, and nothing brings it back to a known state first. On a new view that state is the inflated layout, so the result is right. On a view that has already been styled, it is the previous component's header, and anything the new component does not mention survives.

The clearest case is in the "more" part. When `getShow_more()` is not 0 and `more_position` is anything but 1, the listener goes on `mTopContainer`, the whole title bar, and not on the small "more" container. The other two cases change the visibility of `mTopMoreContainer` and `mFootMoreContainer`, and the footer case also sets the footer text and its listener. Neither takes the listener off the bar, so hiding the entry does not stop the bar from reacting.

Take a first component with show_more 1 and more_position 0, then a second with show_more 0. Today the second pass sets both containers to GONE, but the bar keeps the listener from the first pass, and a tap still runs `onMoreClicks`. With the new code the second pass first removes that listener and puts the bar's clickable flag back, then hides both containers, so a tap on the bar no longer opens the list.

The same pair with more_position 1 on the second component goes wrong in a different way. Today the footer entry appears, and the title bar stays a second, unmarked way into the list. Afterwards only the footer text carries the listener. In the opposite direction, footer first and header second, the footer text keeps its old listener, but it is inside a container that is GONE and cannot be tapped, so I leave that alone.

The title part has the same flaw. Its last branch sets `mTopDownViewLine` and `mTextTitle` to GONE, and no branch shows either of them again. If one component hides the title and the next has the text title "News", the text is set on a view that is still GONE, and the header comes up without it. Once the inflated visibility is restored first, the second pass starts with the title as the layout has it, and "News" shows just as it would on a new block, provided the layout has the title visible.

One way out is to make every branch spell out every property: show the divider here, reset the gravity there, clear the listener in two more places. I decide against it. Each branch would have to know what all the others touch, and the base would have to guess the layout's own colours and layout params, which probably differ between the subclasses' layouts. Recording what the layout gave and returning to it needs no guesses, and it also covers the values that have no branch of their own.

Inflating the layout again on each binding would also give a clean header, but subclasses have probably looked up views of their own in it by then, and those references would point to a detached tree. Recording a handful of properties is much cheaper and leaves every view instance in place.

When to record matters. The end of `initView` looks like the natural place, but that method can be overridden, and `RelatedVideoH` does override it, so a recording made there might never happen or might miss what a subclass sets up afterwards. I record on the first call of `setStyles` instead, before anything is applied. That first pass only records and restores nothing, so a block that is bound once goes through the same styling as today.

Backgrounds need some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If I kept only a reference to it, I would be holding the tinted drawable and putting the tint back. So for that kind I remember the colour and restore it with `setBackgroundColor`, and for every other kind, null included, I restore the drawable itself. The text title's layout params can be kept by reference as long as the centred alignment installs a new object and does not alter the old one, and the title part does it that way.

Clearing the listener has a trap of its own: `setOnClickListener` makes a view clickable even when it is handed null. A bar left clickable would go on swallowing taps, so I record the flag along with the rest and put it back. I clear the listener only if this class put it there, which `moreOnTitleBar` tracks. A listener a subclass sets on the bar is therefore untouched as long as the "more" entry never goes there. Once it does, the subclass's listener is overwritten, as it is today, and cannot be recovered.

A layout may lack some of these views. Today a missing view only matters if a branch touches it, and recording must not make that stricter. So `ViewLook` accepts null and then does nothing, and the bar's padding and the title's text properties are checked in the same way. The two "more" containers get no such check, because every case of the "more" part already sets the visibility of both.

With the reset in place, the "more" part comes down to one question with three answers: footer, header or nowhere. I write it with two booleans, set both visibilities from them and attach a single listener in the place that applies. The rules are unchanged: show_more 0 wins over any position, 1 means the footer, and anything else, 2 included, means the header. `setStyles` then reads as reset, "more", title, hook.

For subclasses the order is the contract. `RelatedVideoGrid` calls `super.setStyles` from its own override and `PartVideoIntroduction` overrides `setExpandStyle`; both still run after the base styling and on every pass. What changes for them is that header tweaks from an earlier pass are gone by the time the hook runs. A hook that sets what it wants each time notices nothing, but one that relied on an earlier pass would, so the comment on `setExpandStyle` says so. Whether any hook does that still has to be checked. One remainder concerns the image title: its visibility is restored, but not the picture already loaded into it, which matters only if a layout shows that view by default.

A test should bind one view twice and compare it with a fresh view bound once to the second component. The pairs worth pinning are header entry then none, header entry then footer, hidden title then text title, and centred then default alignment. For the first two, `performClick` on the title bar should report that no listener was called. One more case should use a layout whose divider has a plain colour background, bind a tinted component and then an untinted one, and expect the original colour, since that is where a simpler recording would fail.

@@ -6,17 +6,22 @@
  * fetching anything. The article-id overload styles the header and requests the list through
  * ComponentRelativeInvoker; the callback shows the block and calls onNetDataSuccess only for a
  * non-empty list. The "more" entry opens RelatedListActivity with the component, its id, the
- * article id and type.
+ * article id and type. Every styling pass starts from the header as it was inflated, so a view that
+ * is given a second component shows nothing of the first one there.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,14 @@
      */
     List<ArticleItem> listArticles;
     ComponentItem componentItem;
+    /**
+     * The header as the layout defines it, recorded by the first styling pass; null until then.
+     */
+    private HeaderLook inflatedHeader;
+    /**
+     * True while the title bar carries the listener that opens the "more" screen.
+     */
+    private boolean moreOnTitleBar;
     private RelateArticledDataCallBack relateArticledDataCallBack;
     private ComponentRelativeInvoker componentRelativeInvoker;
 
@@ -139,10 +152,41 @@
 
     /**
      * 组件的标题样式
+     * The outcome depends only on the given component, not on one that was applied earlier.
      *
      * @param component
      */
     protected void setStyles(ComponentItem component) {
+        resetHeader();
+        setMoreStyle(component);
+        setTitleStyle(component);
+        // Runs last, so a subclass's styling there wins over everything above.
+        setExpandStyle();
+    }
+
+    /**
+     * Records the header on the first pass and returns it to that state on every later one. It is
+     * not recorded in initView, because subclasses override that method.
+     */
+    private void resetHeader() {
+        if (inflatedHeader == null) {
+            inflatedHeader = new HeaderLook();
+            return;
+        }
+        inflatedHeader.restore();
+        // Only a listener set by setMoreStyle is taken off; one that a subclass put there stays.
+        if (moreOnTitleBar) {
+            mTopContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTopContainer.setClickable(inflatedHeader.titleBarClickable);
+            moreOnTitleBar = false;
+        }
+    }
+
+    /**
+     * Puts the "more" entry in the header, in the footer or nowhere.
+     */
+    private void setMoreStyle(ComponentItem component) {
         String more_name = "";//底部更多文案
         int more_position = 0;//更多按钮位置，0为标题栏，1为底部
         try {
@@ -158,40 +202,39 @@
             e.printStackTrace();
         }
 
-        // show_more 0 hides both containers, whatever more_position says.
-        if (component.getShow_more() == 0) {
-            mTopMoreContainer.setVisibility(GONE);
-            mFootMoreContainer.setVisibility(GONE);
-        } else {
-            // Any value other than 1 goes to the header branch, so 2 also puts the entry in the
-            // header.
-            if (more_position == 1) {//底部
-                mTopMoreContainer.setVisibility(View.GONE);
-
-                mFootMoreContainer.setVisibility(VISIBLE);
-                mFootSeeMoreText.setText(more_name);
-                mFootSeeMoreText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoreClicks();
-                    }
-                });
-            } else {
-                mTopMoreContainer.setVisibility(View.VISIBLE);
-                moreText.setText(more_name);
-                mFootMoreContainer.setVisibility(GONE);
-                // The listener is on the whole top container, so a tap anywhere on the title bar
-                // opens the list.
-                mTopContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoreClicks();
-                    }
-                });
-            }
-        }
-
-
+        // show_more 0 hides both containers, whatever more_position says. Any position other than
+        // 1 means the header, so 2 also puts the entry there.
+        boolean showMore = component.getShow_more() != 0;
+        boolean moreInFoot = showMore && more_position == 1;
+        boolean moreInHeader = showMore && more_position != 1;
+        mTopMoreContainer.setVisibility(moreInHeader ? VISIBLE : GONE);
+        mFootMoreContainer.setVisibility(moreInFoot ? VISIBLE : GONE);
+
+        OnClickListener moreListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicks();
+            }
+        };
+        if (moreInFoot) {//底部
+            mFootSeeMoreText.setText(more_name);
+            mFootSeeMoreText.setOnClickListener(moreListener);
+        } else if (moreInHeader) {
+            moreText.setText(more_name);
+            // The listener is on the whole top container, so a tap anywhere on the title bar
+            // opens the list. resetHeader takes it off again before the next component.
+            mTopContainer.setOnClickListener(moreListener);
+            moreOnTitleBar = true;
+        }
+    }
+
+
+    /**
+     * Applies the title on top of the inflated header. Each branch sets only what its own kind of
+     * title needs; none of them shows the text title or the divider again once it is hidden, so
+     * resetHeader must have run before.
+     */
+    private void setTitleStyle(ComponentItem component) {
         // Vertical (margint) and horizontal (larlgin) padding applied to the title bar for text
         // and image titles.
         int margint = getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
@@ -239,11 +282,13 @@
             mTopDownViewLine.setVisibility(GONE);
             mTextTitle.setVisibility(GONE);
         }
-        // Runs last, so a subclass's styling there wins over everything above.
-        setExpandStyle();
-    }
-
-    //可以由子类做特殊处理
+    }
+
+    /**
+     * 可以由子类做特殊处理
+     * Called at the end of every styling pass. The header has been reset by then, so an override
+     * has to set everything it wants each time and cannot rely on an earlier pass.
+     */
     public void setExpandStyle() {
 
     }
@@ -311,6 +356,97 @@
 
     abstract void onNetDataFailure(Object obj);
 
+    /**
+     * Everything in the header that setTitleStyle and setMoreStyle may change and do not set on
+     * every pass, as it was when this object was created.
+     */
+    private class HeaderLook {
+        private final ViewLook[] views = {
+                new ViewLook(mTextTitleContainer),
+                new ViewLook(mTextTitle),
+                new ViewLook(mImageTitle),
+                new ViewLook(mTitleView),
+                new ViewLook(mTopDownViewLine)
+        };
+        private boolean titleBarClickable;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+        private CharSequence titleText;
+        private ColorStateList titleColors;
+        private int titleGravity;
+        private ViewGroup.LayoutParams titleParams;
+
+        HeaderLook() {
+            if (mTopContainer != null) {
+                titleBarClickable = mTopContainer.isClickable();
+                paddingStart = mTopContainer.getPaddingStart();
+                paddingTop = mTopContainer.getPaddingTop();
+                paddingEnd = mTopContainer.getPaddingEnd();
+                paddingBottom = mTopContainer.getPaddingBottom();
+            }
+            if (mTextTitle != null) {
+                titleText = mTextTitle.getText();
+                titleColors = mTextTitle.getTextColors();
+                titleGravity = mTextTitle.getGravity();
+                // Centring installs new params and leaves this object as it is.
+                titleParams = mTextTitle.getLayoutParams();
+            }
+        }
+
+        void restore() {
+            for (ViewLook look : views) {
+                look.restore();
+            }
+            if (mTopContainer != null) {
+                mTopContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (mTextTitle != null) {
+                mTextTitle.setText(titleText);
+                mTextTitle.setTextColor(titleColors);
+                mTextTitle.setGravity(titleGravity);
+                mTextTitle.setLayoutParams(titleParams);
+            }
+        }
+    }
+
+    /**
+     * Visibility and background of one header view. A layout may lack the view; then there is
+     * nothing to record or to restore.
+     */
+    private static class ViewLook {
+        private final View view;
+        private int visibility;
+        private Drawable background;
+        private int backgroundColor;
+
+        ViewLook(View view) {
+            this.view = view;
+            if (view != null) {
+                visibility = view.getVisibility();
+                background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+            }
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            // setBackgroundColor recolours an existing ColorDrawable in place, so for that kind
+            // the recorded colour is what counts, not the drawable.
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+        }
+    }
+
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
         @Override
